The About screen always shows all six rows (highlights, help, legal notices, data use, privacy policy, terms of use), even when one has nowhere to go. Such a row then silently ignores taps. Rows with no target should be hidden so users never see entries that do nothing.

Right now onCreate walks the six row ids and makes the activity the click listener of each. onClick then decides what a tap does. The highlights row only starts an activity when getHighlightsActivity() is non-null. The other five go through openLink, which does nothing unless both the address and getLinkActivity() are non-null. In the base class every hook except getLinkActivity returns null, so a plain AboutActivity shows six rows that all ignore taps. A subclass that fills in only some hooks still shows the rest as dead entries.

The cleanest place to fix this is the loop that already visits every row. I keep two arrays side by side: the ids, and the matching targets in the same order onClick uses. Those targets are the highlights class, then the help, legal notices, data use, privacy policy and terms of use addresses. A row is set to View.GONE when its target is null. An address row is also hidden when there is no link activity, which mirrors the check in openLink. I only ever set GONE and never VISIBLE, so a layout or subclass that hides a row itself keeps that choice. I considered hiding rows inside onClick after a failed tap, but that still shows the user a dead row first.

The hooks are now read once in onCreate, as getLogoDrawable already is. A subclass that overrides them and calls super.onCreate first gets its overrides used here, since onCreate is virtual-dispatched. If a subclass's hooks depend on state set after super.onCreate, that still has to be checked. It probably is not the case, because the logo hook is already read at that point. onClick keeps reading the hooks on each tap, so its behaviour does not change. The header comment claims that without overrides the rows do nothing when tapped, and it has to be corrected.

Two examples. In a plain AboutActivity, today all six rows are visible and inert; afterwards all six are gone. In a subclass returning only a help address, with the default link activity, today five rows ignore taps; afterwards only help remains and it opens the page. A test should pin both cases, plus a subclass whose getLinkActivity returns null: there only the highlights row can stay.

@@ -1,9 +1,9 @@
 /*
  * Shows an About screen whose content a subclass supplies through the protected hooks: logo,
  * highlights activity, link activity and page addresses. onCreate builds the toolbar, fills in the
- * logo and version, and makes this activity the click handler of the six rows. onClick starts the
- * highlights activity or passes a title and address to openLink. Each hook except getLinkActivity
- * returns null here, so without overrides the rows do nothing when tapped.
+ * logo and version, and makes this activity the click handler of the six rows, hiding each row that
+ * has no target. onClick starts the highlights activity or passes a title and address to openLink.
+ * Each hook except getLinkActivity returns null here, so without overrides all six rows are hidden.
  */
 package com.welvavex.ag.settings;
 
@@ -49,10 +49,19 @@
 		}
 		((TextView) findViewById(R.id.versionInfo)).setText(getString(R.string.version_label) + " " + version);
 		// Each id must exist in activity_about; otherwise findViewById returns null and setting
-		// the listener throws.
-		for (int id : new int[] { R.id.highlights, R.id.help, R.id.legal_notices, R.id.data_use,
-				R.id.privacy_policy, R.id.terms_of_use }) {
-			findViewById(id).setOnClickListener(this);
+		// the listener throws. A row whose tap would do nothing (no highlights activity, no
+		// address, or no link activity for an address) is hidden instead of left inert.
+		int[] ids = { R.id.highlights, R.id.help, R.id.legal_notices, R.id.data_use, R.id.privacy_policy,
+				R.id.terms_of_use };
+		Object[] targets = { getHighlightsActivity(), getHelpUrl(), getLegalNoticesUrl(), getDataConsentUrl(),
+				getPrivacyPolicyUrl(), getTermsOfUseUrl() };
+		boolean canOpenLinks = getLinkActivity() != null;
+		for (int i = 0; i < ids.length; i++) {
+			View row = findViewById(ids[i]);
+			row.setOnClickListener(this);
+			if (targets[i] == null || (i > 0 && !canOpenLinks)) {
+				row.setVisibility(View.GONE);
+			}
 		}
 	}
 
